BaseActivity depends on a strict setup order and on its own layout, but when either is wrong the failure is a bare NullPointerException or ClassCastException that points at the base class rather than at the mistake. This happens when a subclass calls setContentView or a title method before super.onCreate, when the base layout lacks a title-bar view, or when the application class is not App. Each of these should fail with an IllegalStateException that names the cause and the fix. A missing or wrongly typed base view should be caught as soon as onCreate runs, not at some later title call.

The class header already describes the main trap: onCreate installs activity_base and fills flContainer, and the overridden setContentView methods add subclass content into that container. If a subclass calls setContentView before super.onCreate, flContainer is still null. Today setContentView(int) first inflates the layout and then hands the view to setContentView(View), which calls flContainer.addView. That call fails with a NullPointerException on a null field inside the base class. The stack trace points at BaseActivity, and nothing in it says the subclass called things in the wrong order.

The title and visibility methods have the same weakness. setHeadVisibility calls layoutHead.setVisibility, setLeftVisibility calls ivTitleLeft.setVisibility, and setTitle(String, boolean) writes to tvTitleMiddle and then to tvTitleLeft or ivTitleLeft. All of these fields are assigned in initView. A call made too early hits a null field. So does a call made after one of the public setters, such as setTvTitleLeft, has replaced a view with null. Again the result is a NullPointerException with no explanation.

initView itself adds another weakness. It casts each super.findViewById result straight to FrameLayout, RelativeLayout, ImageView or TextView. If activity_base loses one of these ids, findViewById returns null and the field stays null without any error. The problem only shows up later, when some subclass calls, for example, setHeadVisibility(View.GONE) and that call throws. If an id points at a view of another type, the cast throws a ClassCastException, and that message names classes but not the id. Since this class owns activity_base and its contract with it, the check belongs here. It should run once, in onCreate, where the layout is installed.

The last weakness is the application cast. init, onLeftClick, onBackPressed and onDestroy each do ((App) getApplication()). If the manifest does not declare App as the application class, the first cast in init throws a ClassCastException. That message says nothing about the manifest.

I want all of these failures to turn into IllegalStateException, each with a message that names what is wrong and how to fix it. IllegalStateException fits because in every case the activity or the app is in a state that BaseActivity cannot work with. It is not a bad argument passed by the caller. I deliberately leave setContentView(View) with a null view alone. ViewGroup.addView already rejects a null child with a clear IllegalArgumentException, so that case is already handled.

For the views I plan a small generic helper that takes the id, the expected class and the id's name. It calls super.findViewById, throws if the result is null, throws a different message if the view is not an instance of the expected class, and otherwise returns type.cast(view). initView then becomes four plus two calls to this helper. I pass the id name as a literal string instead of looking it up with getResources().getResourceEntryName. That lookup can throw on its own, and this class overrides getResources in an unusual way, so I do not want the error path to rely on it.

For the application I add a private accessor that checks instanceof App. If the check fails, it throws a message that includes the activity's simple name, the actual application class name (or "null"), and a hint to check android:name on the application element in the manifest. The accessor needs android.app.Application, so that import comes in. All four existing casts switch to this accessor, so the rules are the same everywhere. The no-argument finishActivity in onLeftClick and the finishActivity(this) calls in onBackPressed and onDestroy stay exactly as they are; only the way App is reached changes.

For the container I add an accessor that throws if flContainer is null. The message names the subclass and says that super.onCreate has to come before setContentView. setContentView(View) uses it in place of the bare field. setContentView(int) calls it before inflating, so a call made too early fails at once, with the ordering message, and does not inflate a whole layout only to throw it away. The comment about inflating with a null parent stays next to the inflate call, where it still applies.

For the title bar I add a pass-through check that takes a view, the field name and the calling method's name. It returns the view if it is not null, and otherwise throws a message telling the caller to call it after super.onCreate and not to set the view to null. setHeadVisibility, setLeftVisibility and setTitle(String, boolean) go through it. I keep the order of operations in setTitle. The middle text is still set first, then the left text or the back icon, so the comment about neither branch clearing the other view stays true. The getters are left alone. They return whatever is stored, including null before onCreate, and subclasses that call getTvTitleMiddle().setText(...) or getIvTitleLeft().setVisibility(...) after super.onCreate get exactly what they get today.

Here is the first example. Suppose a subclass's onCreate calls setContentView(R.layout.activity_out_apply) before super.onCreate. Today the layout is inflated, then flContainer.addView throws a NullPointerException inside BaseActivity. With the new code, nothing is inflated, and an IllegalStateException is thrown. Its message starts with the subclass's simple name, says it called setContentView before super.onCreate, and explains that the container only exists after super.onCreate has run. In the normal order, where super.onCreate runs first, the container is non-null and the content is added with the same MATCH_PARENT params as before.

Here is the second example. Suppose rl_activity_base were renamed in the base layout. Today onCreate completes with layoutHead null, and the crash only comes when an activity calls setHeadVisibility(View.GONE): a NullPointerException far from the cause. With the new code, onCreate throws while it runs, with "activity_base has no view with id rl_activity_base", so the broken layout is found on the first launch of any subclass.

Callers will notice that the exception type changes in these failure cases. They get IllegalStateException where today there is a NullPointerException or a ClassCastException, and a missing base view now fails during onCreate instead of at first use. Working subclasses see no difference, because every path that succeeds today does the same thing. The class header comment, which only says flContainer would be null, is extended to mention the new exception and the other two checks.

Tests should cover these cases. A subclass that calls setContentView(int) before super.onCreate should get an IllegalStateException whose message names the subclass, and no inflation should happen. setTitle, setHeadVisibility and setLeftVisibility on an activity that is not yet created should each throw, naming the field and the method. setTvTitleLeft(null) followed by setTitle("x", true) should throw for tvTitleLeft only after tvTitleMiddle has received "x". A test layout missing one id, or using the wrong view type for it, should make onCreate fail with the id in the message. Finally, a normal subclass should still get its content inside layout_container and the back icon on ivTitleLeft.

@@ -3,11 +3,14 @@
  * layout, a coloured status bar, registration with the App object, and font sizes held at system
  * defaults. onCreate must run first, because it installs the base layout and finds the views that
  * the overridden setContentView methods and the title setters use. A subclass that calls
- * setContentView before super.onCreate would find flContainer still null. Subclass content never
+ * setContentView before super.onCreate would find flContainer still null, and is stopped with an
+ * IllegalStateException that says so. A base layout missing one of its views, or an application
+ * class that is not App, is reported the same way. Subclass content never
  * becomes the window root; it is added as a child of flContainer.
  */
 package com.qualarex.attendance.base;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -65,17 +68,50 @@
 
     private void init() {
         mContext = this;
-        ((App) getApplication()).addActivity(this);
+        getApp().addActivity(this);
     }
 
     private void initView() {
-        flContainer = (FrameLayout) super.findViewById(R.id.layout_container);
-        layoutHead = (RelativeLayout) super.findViewById(R.id.rl_activity_base);
-
-        ivTitleLeft = (ImageView) super.findViewById(R.id.iv_title_bar_left);
-        tvTitleLeft = (TextView) super.findViewById(R.id.tv_title_bar_left);
-        tvTitleMiddle = (TextView) super.findViewById(R.id.tv_title_bar_middle);
-        tvTitleRight = (TextView) super.findViewById(R.id.tv_title_bar_right);
+        flContainer = requireView(R.id.layout_container, FrameLayout.class, "layout_container");
+        layoutHead = requireView(R.id.rl_activity_base, RelativeLayout.class, "rl_activity_base");
+
+        ivTitleLeft = requireView(R.id.iv_title_bar_left, ImageView.class, "iv_title_bar_left");
+        tvTitleLeft = requireView(R.id.tv_title_bar_left, TextView.class, "tv_title_bar_left");
+        tvTitleMiddle = requireView(R.id.tv_title_bar_middle, TextView.class, "tv_title_bar_middle");
+        tvTitleRight = requireView(R.id.tv_title_bar_right, TextView.class, "tv_title_bar_right");
+    }
+
+    /**
+     * Returns the App object, failing with a message that points at the manifest when the
+     * application class is something else.
+     */
+    private App getApp() {
+        Application application = getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the application class to be App, but it is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check android:name of <application> in the manifest");
+        }
+        return (App) application;
+    }
+
+    /**
+     * Finds a view of activity_base, failing at once with the id name when it is missing or of
+     * another type, instead of leaving a null field behind.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = super.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_base has no view with id " + name
+                    + "; BaseActivity needs it for the title bar and content container");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_base is a "
+                    + view.getClass().getSimpleName() + ", but BaseActivity expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -83,17 +119,33 @@
         // The content fills the container in both directions; the weight argument only matters to
         // a LinearLayout parent.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        flContainer.addView(view, lp);
+        requireContainer().addView(view, lp);
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        // Checked before inflating, so a call made too early fails with the ordering message and
+        // no layout is inflated only to be thrown away.
+        requireContainer();
         // Inflating with a null parent drops the root element's layout_ attributes, so the size
         // comes from the params set in setContentView(View).
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         setContentView(view);
     }
 
+    /**
+     * Returns the content container, failing with a message about call order when a subclass sets
+     * its content before super.onCreate has installed the base layout.
+     */
+    private FrameLayout requireContainer() {
+        if (flContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called setContentView before super.onCreate; BaseActivity adds content to"
+                    + " its container, which only exists once super.onCreate has run");
+        }
+        return flContainer;
+    }
+
     public ImageView getIvTitleLeft() {
         return ivTitleLeft;
     }
@@ -132,14 +184,26 @@
      * @param visibility
      */
     public void setHeadVisibility(int visibility) {
-        layoutHead.setVisibility(visibility);
+        requireTitleView(layoutHead, "layoutHead", "setHeadVisibility").setVisibility(visibility);
     }
 
     /**
      * 设置左边图标显示
      */
     public void setLeftVisibility(int visibility) {
-        ivTitleLeft.setVisibility(visibility);
+        requireTitleView(ivTitleLeft, "ivTitleLeft", "setLeftVisibility").setVisibility(visibility);
+    }
+
+    /**
+     * Returns a title-bar view, failing with the field and method names when it is null, either
+     * because onCreate has not run yet or because it was set to null.
+     */
+    private <T extends View> T requireTitleView(T view, String name, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs " + name + ", which is null; call "
+                    + caller + " after super.onCreate and do not set " + name + " to null");
+        }
+        return view;
     }
 
     /**
@@ -167,11 +231,11 @@
         // If isBack is true, the text 返回 goes into the left text view; if false, the back icon
         // becomes the left image's background. Neither branch clears the other view, so earlier
         // state stays.
-        tvTitleMiddle.setText(title);
+        requireTitleView(tvTitleMiddle, "tvTitleMiddle", "setTitle").setText(title);
         if (isBack) {
-            tvTitleLeft.setText("返回");
+            requireTitleView(tvTitleLeft, "tvTitleLeft", "setTitle").setText("返回");
         } else {
-            ivTitleLeft.setBackgroundResource(R.mipmap.attend_back);
+            requireTitleView(ivTitleLeft, "ivTitleLeft", "setTitle").setBackgroundResource(R.mipmap.attend_back);
         }
     }
 
@@ -180,7 +244,7 @@
      * and onDestroy pass this.
      */
     public void onLeftClick(View view) {
-        ((App) getApplication()).finishActivity();
+        getApp().finishActivity();
     }
 
     public void onRightClick() {
@@ -210,7 +274,7 @@
      */
     @Override
     public void onBackPressed() {
-        ((App) getApplication()).finishActivity(this);
+        getApp().finishActivity(this);
         super.onBackPressed();
     }
 
@@ -221,7 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((App) getApplication()).finishActivity(this);
+        getApp().finishActivity(this);
     }
 
     /**
